The Playlist tests check the navigation and lookup rules only at a few scattered points, so several weak spots go unguarded. Nothing tests the index equal to the size, which is exactly where an off-by-one bounds check would slip. No test walks the whole list end to end. The shuffle test claims no track may be lost but only compares the count. Time formatting is never checked at the minute and hour boundaries. The tests should cover these edges so that a regression in any of them fails the suite instead of passing quietly.

The tests build a fresh four-track playlist before each case and then probe it at a handful of points. `indexRules` rejects index 5, sets index 1, and does single lookups for that index and for index 0. `nextAndPreviousFollowTheRepeatMode` moves through one chain of transitions across the three repeat modes. The shuffle case asserts that the current item still matches and that `size()` is still 4. `timeFormat` checks four unrelated durations. Each of these is fine as far as it goes, but the boundaries where list and time code usually breaks are left untested.

The first gap is the upper bound on the current index. The test uses 5, which is two past the last valid index of 3. A bounds check written as `index > size()` instead of `index >= size()` would still reject 5 but would accept 4, and a later `getItem(4)` would fail far from the real cause. So on a fresh playlist I set index 4 and assert that the index stays -1 and the current item stays null, mirroring what the test already states for 5. I put this before the switch to index 1, so the "stays -1" reading is not mixed up with what a rejected index does to an already valid current index. The existing lines do not show that behaviour, and I don't want to guess it.

Second, the lookups are checked for single indices only. A loop over `size()` that asserts `indexOfUri(getItemUri(i))` gives back `i`, and that `indexOf(getItem(i))` gives back `i`, pins the round trip for every track. It also shows that no two tracks share a URI. If two did, `indexOfUri` would return the earlier index for both and the loop would fail at the later one. Next to the existing `isCurrentIndex(1)` check I also assert that index 0 is not reported as current once 1 is. I add that the current item matches `getItem(1)` as well, so "current" and "item at the current index" cannot drift apart.

Third, navigation. The existing chain tells me that `next` and `previous` return the new index. It also shows they advance the current index: after `next` returns 0 under ALL_TRACKS, `previous` returns 3, so the current index must have moved to 0. Building on that, I add a separate test that walks the list rather than piling more steps onto the existing chain. Under OFF, four track-end advances from index 0 give 1, 2, 3 and then -1. Four calls to `previous` from 3 give 2, 1, 0 and then 0 again. The first walk pins that nothing is skipped on the way to the end-of-list marker. The second pins the same for the way back, and that the first-track rule holds after a walk as well as after a direct `setCurrentIndex(0)`.

Under ONE_TRACK, the existing case only shows a repeat at index 2. The interesting spot is the last track, where OFF would return -1. So I assert that a track end at index 3 under ONE_TRACK returns 3, not -1. The existing comment says ONE_TRACK repeats only when a track ends, and this checks that the repeat also wins over the end-of-list rule.

Under ALL_TRACKS, next is covered only for a track-end wrap from 3 to 0. The comment says it wraps both ways, but not that a manual next wraps too. I start at 3 and take four manual steps, expecting 0, 1, 2, 3, then assert `isCurrentIndex(3)`. That last check confirms the full lap lands back where it began, with the current index kept in step.

Fourth, shuffle. The comment says no track may be lost, but a shuffle that duplicated one track over another would keep `size()` at 4 and pass. I could compare the whole list with `contentEquals` against a copy, but the file has no way to copy a playlist. Order also changes on shuffle, and `contentEquals` probably compares in order. So before the loop I record every URI through `getItemUri`. After each shuffle I assert that `indexOfUri` finds each recorded URI at some index of at least 0. Together with the unchanged size of 4 and the URIs being distinct, this means the shuffled list holds exactly the same tracks.

I also record the current track's URI and assert that `getItemUri(getCurrentIndex())` still returns it. The existing check compares the current item, but that does not prove the current index was moved along with it. A shuffle that updated a cached current item and left a stale index would pass the old check and fail the new one. I keep the `matches` check and the size check unchanged, and I update the comment to describe what the loop now verifies.

Fifth, time formatting. The existing values show the shape of the output: unpadded minutes without an hour ("12:05"), padded minutes and seconds once an hour field appears ("1:00:01"), and seconds truncated rather than rounded (9999 ms gives "0:09"). The boundaries follow from that. 0 gives "0:00". 59999 ms is 59 s truncated, so "0:59". 60000 ms gives "1:00". 3599999 ms is 59 min 59 s and gives "59:59", still with no hour field. 3600000 ms is exactly an hour, "1:00:00". 36061000 ms is 10 h 1 min 1 s, "10:01:01", which checks that the hour is not clipped to one digit. These catch a rollover at the wrong millisecond and a `>` against `>=` slip in the hour test.

Two of these examples show what changes between the present and the new tests. If a broken bounds check accepted 4, the present tests would still pass, because they only try 5. The new lines would find a current index of 4 instead of -1 and fail. If a shuffle swapped one track out for a duplicate of another, the present loop would still see a size of 4 and a matching current item and pass. The new loop would find `indexOfUri` returning -1 for the lost URI and fail.

None of this touches the existing assertions. Every current check stays as it is, and only the shuffle comment and the header comment change to describe the added coverage. The header now mentions the size boundary, the full walks, the per-URI shuffle check and the time boundaries, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks Playlist's rules on the first screen's four tracks: bounds on the current index, lookups
- * by index and URI, next and previous under each repeat mode and advance reason, list identity
- * against content equality, shuffle keeping the current track, and TimeFormat's output. A fresh
- * playlist is built before each test, so index and repeat-mode changes do not carry over between
- * tests.
+ * Checks Playlist's rules on the first screen's four tracks: bounds on the current index, including
+ * the index equal to the size, lookups by index and URI for every track, next and previous under each
+ * repeat mode and advance reason, full walks through the list in both directions, list identity
+ * against content equality, shuffle keeping the current track and every URI, and TimeFormat's output
+ * at the minute and hour boundaries. A fresh playlist is built before each test, so index and
+ * repeat-mode changes do not carry over between tests.
  */
 package com.melrevik.nasthmaninatyadaf;
 
@@ -38,15 +39,26 @@
         assertEquals(-1, playlist.getCurrentIndex());
         assertNull(playlist.getCurrentItem());
         assertFalse(playlist.isCurrentIndex(-1));
+        // 4 equals the size, one past the last index 3, and is refused: the index stays -1.
+        playlist.setCurrentIndex(4);
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertNull(playlist.getCurrentItem());
         // 5 is past the last index 3, so the index stays -1 instead of being clamped.
         playlist.setCurrentIndex(5);
         assertEquals(-1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(1);
         assertTrue(playlist.isCurrentIndex(1));
+        assertFalse(playlist.isCurrentIndex(0));
+        assertTrue(playlist.getItem(1).matches(playlist.getCurrentItem()));
         assertEquals("daybreak.mp3", playlist.getItemUri(1));
         assertEquals(1, playlist.indexOfUri("daybreak.mp3"));
         assertEquals(0, playlist.indexOf(playlist.getItem(0)));
         assertEquals(-1, playlist.indexOfUri("missing.mp3"));
+        // Every track's URI and item lead back to its own index, so no two tracks share a URI.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(i, playlist.indexOfUri(playlist.getItemUri(i)));
+            assertEquals(i, playlist.indexOf(playlist.getItem(i)));
+        }
     }
 
     @Test
@@ -76,6 +88,37 @@
     }
 
     @Test
+    public void walkingTheWholeListVisitsEveryTrackInOrder() {
+        // With repeat OFF, track ends from the first track visit 1, 2 and 3 in turn, and the end
+        // of the last track gives -1 for end of list.
+        playlist.setCurrentIndex(0);
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(3, playlist.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_END));
+
+        // Walking back from the last track visits 2, 1 and 0, then stays at 0.
+        playlist.setCurrentIndex(3);
+        assertEquals(2, playlist.previous());
+        assertEquals(1, playlist.previous());
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.previous());
+
+        // ONE_TRACK repeats the last track when it ends instead of reporting end of list.
+        playlist.setCurrentIndex(3);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(3, playlist.next(Playlist.AdvanceReason.TRACK_END));
+
+        // ALL_TRACKS wraps a manual next too: four steps from 3 go round the list back to 3.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertTrue(playlist.isCurrentIndex(3));
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndSameListRulesHold() {
         // An empty expander builds a list with its own id; copying the id makes the two the same
         // list while their contents still differ.
@@ -88,12 +131,21 @@
 
         playlist.setCurrentIndex(1);
         AudioItem current = playlist.getCurrentItem();
+        String currentUri = playlist.getItemUri(1);
+        String[] uris = new String[playlist.size()];
+        for (int j = 0; j < uris.length; j++) {
+            uris[j] = playlist.getItemUri(j);
+        }
         // Shuffle is random, so it runs ten times, and each time the track that was current must
-        // still be current and no track may be lost.
+        // still be current, the current index must point at it, and every URI must still be found.
         for (int i = 0; i < 10; i++) {
             playlist.shuffle();
             assertTrue(current.matches(playlist.getCurrentItem()));
+            assertEquals(currentUri, playlist.getItemUri(playlist.getCurrentIndex()));
             assertEquals(4, playlist.size());
+            for (String uri : uris) {
+                assertTrue(playlist.indexOfUri(uri) >= 0);
+            }
         }
     }
 
@@ -105,5 +157,13 @@
         assertEquals("0:09", TimeFormat.format(9999));
         assertEquals("12:05", TimeFormat.format(725000));
         assertEquals("1:00:01", TimeFormat.format(3601000));
+        // Boundaries: zero, the last second before a minute, exactly a minute, the last moment
+        // before the hour field appears, exactly one hour, and a two-digit hour.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("10:01:01", TimeFormat.format(36061000));
     }
 }
